The on-sale goods list says several things more than once. The step that starts again from the first page is spelled out separately for pull-to-refresh and for resuming. Deciding whether a reply is usable takes three separate early exits, mixed in with updating the list. A missing body is swapped for a throwaway list that is then checked for being empty. The screen also keeps a view reference and a lazily created list that need no such handling. Tidy this up so paging and reply handling are easy to follow, with no change in behaviour for users or the host activity.

The fragment has one piece of state that decides almost everything, pagenum. When it is 0 a good reply replaces the list; otherwise the reply is appended. Restarting from the first page therefore means setting pagenum to 0 and then calling initData, in that order. Today onRefresh and onResume each write that pair out by hand, and each carries its own comment explaining why the zero matters. If one of them ever loses the reset, the symptom is rows appended to a list that should have been replaced, which is easy to miss when reading the code.

I want that pair to exist once, under a name that says what it does. A private loadFirstPage holds the reset and the call, and both lifecycle entry points use it. onRefresh still calls refreshComplete immediately afterwards, so the spinner behaves as it does now, and onResume still runs super.onResume and sets isFirst before it fetches.

The tempting alternative is to give initData a page argument, or to move the reset into it. I reject both. The host activity calls initData with no arguments on the fragment it takes from its pager, and that call uses whatever page is current. Resetting inside initData would change what that call fetches and would also break load-more, which relies on the current page. So initData stays as it is, public and without parameters, and only the two callers that really restart go through the new helper.

The second knot is getSellSuccess. It opens with three guards, for an empty response, for a parse result of null and for a non-zero result code, each with its own bare return. Only after those does the interesting part begin: clear on page 0, add rows, advance. All three guards answer a single question, whether this reply may be used, so I move them into readAcceptedReply, which gives back the parsed reply or null. getSellSuccess then has one exit and reads as a description of what happens to the list.

The order of the checks has to survive the move. The empty check must still come before GsonTools.getObjectData, and the null check on the parsed object must still come before getRespHeader is dereferenced. Joining the last two with a short-circuit or keeps that second order. The Log.i call stays at the top of getSellSuccess, ahead of every check, so rejected replies are logged just as they are now. I also leave a missing header alone: it throws today and would still throw, and changing that is a separate decision.

The body handling is the third piece. When getRespBody returns null, the code builds an empty ArrayList, then asks whether its size is non-zero, and then does nothing with it. Adding an empty list to another list has no effect, so the size check protects nothing, and the substitute exists only to keep the size check from failing. A single test that the body is not null before addAll covers a null body, an empty body and a filled one.

Take pagenum 0 with five rows showing, and a reply with result code 0 and no body. Under the present lines the list is cleared, respBody becomes a fresh empty list, the size test skips addAll, and pagenum becomes 1. Under the new lines the reply is accepted, the list is cleared, the null test skips addAll, and pagenum becomes 1. Both end with no rows and page 1 next. It matters that the clear stays ahead of the body check, and the comment that says so remains true.

Now take pagenum 1 with ten rows and a reply of code 0 carrying three rows. Both versions skip the clear, end with thirteen rows and move to page 2. If the same reply has result code 1 instead, the present code returns at its third guard, while the new code gets null from readAcceptedReply and returns at its only one. In both cases the ten rows and pagenum 1 are untouched.

The remaining simplification concerns fields. The view field is assigned in onCreateView and read by initView straight afterwards, so it is really an argument stored on the object. Passing it to initView makes the dependency explicit and lets view be a local variable. I keep xRecyclerView as a field because onRefresh needs it later, and I leave mTvGoodsNone alone, since narrowing it would touch more of the setup for little gain.

The list is created lazily in initView behind a null check, purely so that a rebuilt view does not lose loaded goods. Creating it where it is declared and making it final gives the same lifetime with no branch: one list per fragment instance, handed to each new ProductSellAdapter. Final also states that the list is only ever cleared and filled, never swapped, which a shared backing list depends on. The field comment currently explains the null check, so it has to be rewritten, and so does the comment in initView about reusing an existing list.

The class overview at the top says onResume and onRefresh reset pagenum themselves. That stops being literally true, so it should name the helper and mention that rejected replies are ignored. One thing still has to be checked: the base fragment should not declare methods with the new helper names, since a private method could then clash with an inherited one. That is probably not the case, and compiling settles it.

Tests should pin down behaviour rather than structure. The useful cases are a null body on page 0 emptying the list and still advancing, an empty body on a later page keeping the rows and advancing, and a non-zero result code changing neither rows nor page. Beyond those, a refresh and a resume after several pages should each ask for page 0 again, and a second onCreateView on the same fragment should still hand over the rows already loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's goods fetched with state 1 in a paged pull-to-refresh list that has no bulk
- * actions. initView wires the list, adapter and empty view. onResume and onRefresh reset pagenum
- * to 0 before calling initData, while onLoadMore calls it with the current page. initData posts
- * goods/goodsList and passes the reply to getSellSuccess, which replaces the list on page 0,
+ * actions. initView wires the list, adapter and empty view. onResume and onRefresh go through
+ * loadFirstPage, which resets pagenum to 0 before calling initData, while onLoadMore calls
+ * initData with the current page. initData posts goods/goodsList and passes the reply to
+ * getSellSuccess, which ignores what readAcceptedReply rejects, replaces the list on page 0,
  * appends otherwise and advances pagenum. The load-more indicator is stopped inside both callbacks
  * of initData.
  */
@@ -39,13 +40,12 @@
  */
 
 public class ShopCoreProductSellFragment extends BaseFragment implements XRecyclerView.LoadingListener{
-    private View view;
     private XRecyclerView xRecyclerView;
     /**
-     * Adapter's backing list; kept across view rebuilds, because initView only creates it while
-     * null.
-     */
-    private  List<ShopGoodsInfoBody> shopGoodsList;
+     * Adapter's backing list; created once with the fragment and never swapped, so loaded goods
+     * are kept across view rebuilds.
+     */
+    private final List<ShopGoodsInfoBody> shopGoodsList=new ArrayList<>();
     private boolean isFirst;
 
     /**
@@ -64,20 +64,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup
             container, @Nullable Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.fragment_shop_core_product_sell,container,false);
+        View view=inflater.inflate(R.layout.fragment_shop_core_product_sell,container,false);
         // Only initView is needed here, since this screen has no action buttons.
-        initView();
+        initView(view);
         return view;
     }
 
-    private void initView() {
+    private void initView(View view) {
         mTvGoodsNone = (LinearLayout) view.findViewById(R.id.layout_empty_sell);
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.activity_shop_product_sell_list);
         xRecyclerView.setLoadingListener(this);
-        // Reusing an existing list keeps loaded goods when the view and adapter are rebuilt.
-        if (shopGoodsList==null) {
-            shopGoodsList= new ArrayList<>();
-        }
+        // The list outlives the view, so a rebuilt adapter starts with the goods already loaded.
         adapter=new ProductSellAdapter(mContext, shopGoodsList);
         //刷新动画
         xRecyclerView.setLoadingMoreProgressStyle(4);
@@ -91,11 +88,18 @@
         xRecyclerView.setEmptyView(mTvGoodsNone);
     }
 
+    /**
+     * Restarts paging and fetches page 0; page 0 makes getSellSuccess replace the list instead of
+     * appending.
+     */
+    private void loadFirstPage() {
+        pagenum=0;
+        initData();
+    }
+
     @Override
     public void onRefresh() {
-       // Page 0 makes getSellSuccess replace the list instead of appending.
-       pagenum=0;
-        initData();
+        loadFirstPage();
         // refreshComplete is called right after posting, so the refresh spinner stops before the
         // reply arrives.
         xRecyclerView.refreshComplete();
@@ -147,19 +151,31 @@
     }
 
     /**
+     * Parses a reply and decides whether it may be used.
+     *
+     * @param response raw reply text
+     * @return the parsed reply, or null when the text is empty, parses to nothing or carries a
+     *         non-zero result code
+     */
+    private ShopGoodsBodyResp readAcceptedReply(String response) {
+        if (response==null||response.isEmpty()) {
+            return null;
+        }
+        ShopGoodsBodyResp objectData = GsonTools.getObjectData(response, ShopGoodsBodyResp.class);
+        if (objectData==null||objectData.getRespHeader().getResultCode()!=0) {
+            return null;
+        }
+        return objectData;
+    }
+
+    /**
      * 获取数据成功
      * @param response
      */
     private void getSellSuccess(String response) {
         Log.i("response", response);
-        if (response==null||response.isEmpty()) {
-            return;
-        }
-        ShopGoodsBodyResp objectData = GsonTools.getObjectData(response, ShopGoodsBodyResp.class);
+        ShopGoodsBodyResp objectData = readAcceptedReply(response);
         if (objectData==null) {
-            return;
-        }
-        if (objectData.getRespHeader().getResultCode()!=0) {
             return;
         }
         // Unlike the other two screens, the list is cleared on page 0 before the body is checked,
@@ -168,11 +184,8 @@
             shopGoodsList.clear();
         }
         List<ShopGoodsInfoBody> respBody = objectData.getRespBody();
-        // A missing body is treated as an empty page, so pagenum still advances.
-        if(respBody==null){
-            respBody=new ArrayList<>();
-        }
-        if (respBody.size()!=0){
+        // A missing body counts as an empty page: nothing is added, but pagenum still advances.
+        if (respBody!=null) {
             shopGoodsList.addAll(respBody);
         }
         // Advanced on every reply that passes the header check; an empty page 2 makes the next
@@ -194,7 +207,6 @@
         super.onResume();
         isFirst=false;
         // Each resume restarts from page 0 and refetches, replacing the shown list.
-        pagenum=0;
-        initData();
+        loadFirstPage();
     }
 }
